Every payment in a channeling activity waits on a profile lookup, and when the reply arrives the whole reply body is parsed into a JSON array, building an object for each element, even though only `memberNo` of the first element is ever used. Whatever else the profile reply carries is parsed for nothing on a path every payment takes.

The payment should go ahead as soon as the first profile element has been read, without parsing the rest of the array. Replies that are malformed only after the first element should no longer block the payment.

Today the success listener takes the result string, passes it to `new JSONArray(profile)`, fetches element 0 with `getJSONObject(0)` and reads `getInt("memberNo")` from it. The `JSONArray` constructor tokenises the entire body. Every element becomes a `JSONObject` with its own map, and only then is element 0 picked out. The listener fires once per payment request, so a reply with many elements, or large ones, costs a full parse on every payment for a single integer.

The cause is simply the choice of entry point. `JSONArray` is eager and has no way to stop after one element. The same library offers `JSONTokener`, which both `JSONArray` and `JSONObject` use internally. With it I can read the opening bracket with `nextClean()`, parse exactly one value with `nextValue()` and stop. Nothing after the first element is scanned.

I also considered keeping the member number between payments to skip the profile call entirely. That changes when a stale or switched account would be charged, and it touches the whole flow rather than the parse. The narrower fix keeps one profile request per payment exactly as now and only stops over-parsing its reply. I do not want to hand-roll a string search for `"memberNo"` either. That would misread nested objects, escaped keys and numbers stored as strings, while `JSONObject.getInt` already handles those.

The parsing moves into a small private static helper that throws `JSONException`, so the listener keeps its existing catch blocks unchanged. If the first clean character is not `[`, the helper throws via `tokener.syntaxError`. After `nextValue()`, a first element that is not a `JSONObject` also throws, and that includes the `null` literal, which comes back as `JSONObject.NULL`. A missing key throws from `getInt` exactly as before. `getInt` coerces numeric strings and doubles just as it did, since it is the same call on the same kind of object.

The edge cases fall out as follows. `[]` makes `nextValue()` meet `]` where a value is expected, which throws a syntax error. A bare `[` hits end of input, which also throws. Whitespace before the bracket is skipped by `nextClean()`, as `JSONArray` skipped it. A null result string probably fails inside the tokener with a runtime exception rather than a `JSONException`. The old constructor built the same tokener, so that case already went through the generic `catch (Exception e)` and ends in the same `makeErrorResult(..., CHANNELING_AUTH)`.

Now some examples. With `[{"memberNo":12345},{"memberNo":67890}]`, the present code builds an array and two objects and yields 12345. The new code builds one object, never scans the second, and still yields 12345, so `requestPayment(productCode, paymentPrice, developerPayload, 12345)` is called either way. With `[{"memberNo":12345},` the present code throws "unterminated array" and reports `CHANNELING_AUTH`. The new code yields 12345 and the payment proceeds. That is the one behaviour a caller can notice, and it is deliberate: the member number it relies on is intact, so trailing damage should not cancel the payment. With `{"memberNo":12345}`, both versions fail, because the body is not an array.

Around it, the inline comment in `onSuccess` moves onto the helper and is reworded. The class header, which says that a reply that does not parse ends in the error result, gains a sentence saying that only the first element is parsed. The `JSONArray` import is no longer referenced and gives way to `JSONTokener`. Test subclasses like `PaymentActivity` only override the result callbacks, so nothing they compile against changes. I still need to check that the org.json on the target platform provides `syntaxError` publicly, though both common implementations do.

A test should pin down several things: a single-element reply yields its member number, a multi-element reply yields the first one, and a reply truncated after the first element now reaches the four-argument payment. It should also confirm that `[]`, `[null]`, `[5]`, a non-array body and a missing key still end in `onError` with `CHANNELING_AUTH`.

@@ -3,7 +3,8 @@
  * the profile API asynchronously, and only when the reply yields a member number does the listener
  * call the four-argument requestPayment from NIAPActivity. A client that cannot be built, an API
  * error, and a reply that does not parse all end in makeErrorResult with the payment request code
- * and CHANNELING_AUTH.
+ * and CHANNELING_AUTH. Only the opening bracket and the first element of the profile reply are
+ * parsed; whatever follows the first element is never read.
  */
 package com.nhn.android.appstore.iap.payment;
 
@@ -16,7 +17,7 @@
 import com.nhn.mgc.sdk.common.api.ApiResult;
 import com.nhn.mgc.sdk.common.security.HmacSecurityException;
 
-import org.json.JSONArray;
+import org.json.JSONTokener;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,13 +49,7 @@
             @Override
             public void onSuccess(ApiResult successResult) {
                 try {
-                    // Expects a JSON array whose first element has an integer memberNo; for
-                    // example, [{"memberNo":12345}] yields 12345. An empty array, a non-array body
-                    // or a missing key throws JSONException.
-                    String profile = successResult.getResult();
-                    JSONArray profileJsonArr = new JSONArray(profile);
-                    JSONObject profileJson = profileJsonArr.getJSONObject(0);
-                    int memberNo = profileJson.getInt("memberNo");
+                    int memberNo = readFirstMemberNo(successResult.getResult());
 
                     requestPayment(productCode, paymentPrice, developerPayload, memberNo);
                 } catch (JSONException e) {
@@ -70,4 +65,24 @@
             }
         };
     }
+
+    /**
+     * Expects a JSON array whose first element has an integer memberNo; for example,
+     * [{"memberNo":12345}] yields 12345. Parsing stops after the first element, so the elements
+     * behind it are never built. An empty array, a non-array body, a first element that is not an
+     * object or a missing key throws JSONException.
+     */
+    private static int readFirstMemberNo(String profile) throws JSONException {
+        JSONTokener tokener = new JSONTokener(profile);
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Profile is not a JSON array");
+        }
+
+        Object first = tokener.nextValue();
+        if (!(first instanceof JSONObject)) {
+            throw tokener.syntaxError("First profile element is not a JSON object");
+        }
+
+        return ((JSONObject) first).getInt("memberNo");
+    }
 }
